The converter tests fail with unhelpful output. The bare fail() calls and the unlabelled assertions only report an expected and an actual value, or a plain AssertionError. That does not say which envelope rule broke: the empty-string data case, the blank-object case, the absent-data case, the aes case, or one of the failure codes. If data unexpectedly comes back null, the test dies with a NullPointerException instead of a failed check. Each check should carry a short message naming the rule it protects, and failure codes should say which code misbehaved, so a red run explains itself.

These tests pin down the envelope rules that every screen depends on. Code 1 and code 0 yield a result. Data given as an empty string, an empty object or not at all becomes null. Data of type "aes" is decrypted before parsing. Codes 2, -1 and 3 turn into exceptions that carry msg. The checks themselves are sound. What they report when they fail is not.

Every assertion today uses the message-less JUnit overloads. Take the first test: it makes four separate null-or-value checks in a row. If the converter regresses on one of them, JUnit prints something like "expected null, but was ..." with nothing to say whether the blank-object, the empty-string or the absent-data envelope was at fault. The reader has to count stack-trace line numbers back into the method. The failure test is worse. The loop over -1 and 3 shares one set of assertions, so a wrong class or a wrong code does not say which code it was looking at. The bare fail() calls produce an AssertionError with no text at all.

There is also a case where the test fails in the wrong way. The first check calls ok.getData().is_invite directly, and so does the aes check. If the converter ever drops data, or the decrypted object fails to come through, the failure is a NullPointerException thrown from the test. It does not read as a failed expectation. I want an explicit assertNotNull with a message before those field reads. Then losing the data reads as "code 1 with object data should keep the data" or "aes data should decrypt to an object". This adds a check and weakens none, and it needs assertNotNull in the static imports.

I considered splitting the first test into one method per envelope. The test names alone would then identify the rule. But the file deliberately groups the success paths and the failure paths into one method each, with comments explaining the grouping. Splitting would churn the structure for a reporting problem that messages already solve. Messages keep every existing call and value exactly as it is and only switch to the overloads that take a leading String. So assertEquals(0, end.getCode()) becomes assertEquals(message, 0, end.getCode()). It resolves to the same numeric comparison, now with a label.

For the loop, the message must include the code itself. I build it as "code " + code + " should raise plain ApiException" and similar. For an input of -1, a regression that throws a subclass would then report "code -1 should raise plain ApiException expected ... but was ...". Today it reports only the two class names. The same applies to the fail() inside the loop. Today a code that slips through as a normal result produces a blank AssertionError. With the change it says "code 3 should raise ApiException", which points straight at the offending code. For code 2, the fail() message names TokenExpiredException, the type the catch expects.

Here is a concrete example. Suppose the converter stopped nulling out {} data. The fourth check in the first test would currently fail with a bare "expected null" line. With the change, it fails with "data given as an empty object should become null" in front of the same comparison. Or suppose the aes path returned an object whose is_invite still held the backslashes. Today's output compares two quoted strings. The new output first says that escaped quotes in decrypted data should become real quotes, which is the exact rule the comment above the plaintext describes.

Nothing about the inputs changes. The JSON envelopes, the cipher setup, the expected values and the caught exception types stay character for character. The existing comments stay accurate, because they describe the rules and not how the assertions are written. The comment about the exact-class check remains true, since that check is still an assertEquals on e.getClass().

Two long lines in the first test get wrapped after the message argument, so the envelope literal stays readable next to its label. The indentation follows the file's four-space style, with eight spaces for continuation. The result is the same set of passing checks, plus two new not-null guards, each announcing which envelope rule it protects when it goes red.

@@ -7,6 +7,7 @@
 package app.net.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -48,14 +49,17 @@
     @Test
     public void successCodesPassAndEmptyDataBecomesNull() throws Exception {
         HttpResult<IsNeedCodeEntity> ok = convert("{\"code\":1,\"msg\":\"ok\",\"data\":{\"is_invite\":\"1\"},\"type\":\"json\"}");
-        assertEquals("1", ok.getData().is_invite);
+        assertNotNull("code 1 with object data should keep the data", ok.getData());
+        assertEquals("code 1 should parse is_invite from the object data", "1", ok.getData().is_invite);
         // Code 0 also passes, and data given as an empty string comes back as null instead of
         // failing to parse.
         HttpResult<IsNeedCodeEntity> end = convert("{\"code\":0,\"msg\":\"no more\",\"data\":\"\",\"type\":\"json\"}");
-        assertEquals(0, end.getCode());
-        assertNull(end.getData());
-        assertNull(convert("{\"code\":1,\"msg\":\"ok\",\"data\":{},\"type\":\"json\"}").getData());
-        assertNull(convert("{\"code\":1,\"msg\":\"ok\",\"type\":\"json\"}").getData());
+        assertEquals("code 0 should pass through as a result", 0, end.getCode());
+        assertNull("data given as an empty string should become null", end.getData());
+        assertNull("data given as an empty object should become null",
+                convert("{\"code\":1,\"msg\":\"ok\",\"data\":{},\"type\":\"json\"}").getData());
+        assertNull("absent data should become null",
+                convert("{\"code\":1,\"msg\":\"ok\",\"type\":\"json\"}").getData());
     }
 
     @Test
@@ -68,27 +72,28 @@
         // characters after decryption and parsing.
         String data = Base64.getEncoder().encodeToString(cipher.doFinal("{\"is_invite\":\"say \\\"1\\\"\"}".getBytes(StandardCharsets.UTF_8)));
         HttpResult<IsNeedCodeEntity> ok = convert("{\"code\":1,\"msg\":\"ok\",\"data\":\"" + data + "\",\"type\":\"aes\"}");
-        assertEquals("say \"1\"", ok.getData().is_invite);
+        assertNotNull("aes data should decrypt to an object", ok.getData());
+        assertEquals("escaped quotes in decrypted data should become real quotes", "say \"1\"", ok.getData().is_invite);
     }
 
     @Test
     public void failureCodesBecomeExceptionsWithTheMessage() throws Exception {
         try {
             convert("{\"code\":2,\"msg\":\"请先登录\",\"data\":\"\"}");
-            fail();
+            fail("code 2 should raise TokenExpiredException");
         } catch (TokenExpiredException e) {
-            assertEquals("请先登录", e.getMessage());
+            assertEquals("code 2 should keep msg as the exception message", "请先登录", e.getMessage());
         }
         for (int code : new int[]{-1, 3}) {
             try {
                 convert("{\"code\":" + code + ",\"msg\":\"余额不足\",\"data\":\"\"}");
-                fail();
+                fail("code " + code + " should raise ApiException");
             } catch (ApiException e) {
                 // The exact-class check requires -1 and 3 to raise plain ApiException rather than
                 // a subclass, keeping msg and the code.
-                assertEquals(ApiException.class, e.getClass());
-                assertEquals("余额不足", e.getMessage());
-                assertEquals(code, e.getCode());
+                assertEquals("code " + code + " should raise plain ApiException", ApiException.class, e.getClass());
+                assertEquals("code " + code + " should keep msg as the exception message", "余额不足", e.getMessage());
+                assertEquals("code " + code + " should be kept on the exception", code, e.getCode());
             }
         }
     }
